A seat's speech bubble always puts the whole width of its text on one side: rightwards for seats on the left half, leftwards for all others. For a seat near the middle of the table, a long line pushes the bubble far off to one side, so it no longer looks centred on the player who is speaking.

Let the scene choose, per bubble, to have that growth shared equally between both sides. The choice should also apply to text already set, and be reversible. Bubbles that do not ask for it must look exactly as they do today.

The bubble's size comes from the text setters. Each one measures its string into a Rect and then moves a single edge of the matching expanded rectangle. If directionIsRight is true, the right edge becomes closedRect.right plus the text width; otherwise the left edge becomes closedRect.left minus the text width. The opposite edge is never written there, and the comment in setCurrentAndPreviousText says it keeps the value it had at construction.

That rule suits a seat close to a screen side, because the bubble grows into the free space. It suits a middle seat badly. The comment in the constructor says that seats on the left half grow rightwards and all others leftwards, so there is no third case. A middle seat is forced to one side, and the longer the text, the further the centre of the bubble drifts from its closed position.

Take a closed rectangle from 600 to 680 on a right-growing seat, with text that measures 301 wide. Today setCurrentText leaves the left edge at 600 and puts the right edge at 981. The centre moves from 640 to 790.5, a drift of half the text width. With the growth shared, the edges become 449.5 and 830.5. The centre stays at 640 and the bubble is still 381 wide, so the text has exactly as much room as before.

I want this as a choice per bubble and not as a new automatic rule for seats near the middle. An automatic rule needs a threshold for what counts as the middle, and it would alter the look of existing tables without anyone asking. The scene builds one Speak per seat from the seat number, so it is well placed to decide which of them should grow evenly. The constructor keeps its signature and the option starts off.

Turning directionIsRight into a three-valued setting is the other obvious route. It is a public boolean, though, and other code may read it, so changing its type is a needless risk. I keep it as it is and add a separate boolean, growsBothWays, that takes precedence while it is on. Once it is off again, directionIsRight decides as it always did, so the original side is not lost.

The edge arithmetic is written out three times now: once for both texts together, once for the current text and once for the previous one. A third growth mode in each copy would give three chances to get it wrong. I move it into one private method, expandRectangle, which takes the rectangle to update and the measured text bounds. The three setters then only measure and call it.

The important difference in that method is that it writes both side edges every time. The present code can leave the far edge alone only because the direction is settled beforehand. Once the mode can change, that no longer works. After an even spread to 449.5 and 830.5, moving only the right edge would give 449.5 to 981, which is too wide. Writing left and right from closedRect each time gives 600 to 981 again. For a bubble that never uses the option, the far edge is rewritten with the closed rectangle's own value, which is what the comment says it already holds.

Switching the option has to affect text that is already set, otherwise the bubble keeps its old shape until the next message. The setter, setGrowsBothWays, therefore recomputes both expanded rectangles. It needs no new measurement, because currentTextRect and previousTextRect still hold the last bounds. If no text has been set, those should still be empty rectangles of zero width, and the result is the closed rectangle in every mode. I update the previous rectangle along with the current one so that a text change does not start from a one-sided shape and end in an even one.

Text widths are whole numbers because they come from a Rect, so halving needs care. Integer division of 301 would give 150 per side and lose a pixel. Dividing by 2.0f gives 150.5 on each side, which RectF stores without trouble, and the total width matches the one-sided mode.

There are limits to what the option should promise. It does not check the screen edges, so a seat close to a side could have its bubble run off the table if the caller turns it on there. That is a good reason for leaving it off by default. Switching while a bubble is showing also moves its edges at once, without animation. I say so in the method's comment, since the natural time to choose is before the bubble opens, and the scene starts its bubbles as INVISIBLE.

I make the new field private, although the neighbouring fields are public. Assigning it directly would change the mode without recomputing the rectangles, which is an easy trap. The class comment also needs attention: it says the text setters are the only code that updates the expanded rectangles, and that stops being true. The real reason for using them is that they measure the text, so the comment should say that and mention the new choice. The drawing code probably needs nothing, since it works from the finished rectangles and a bubble can already grow to either side, but a look at a running table should confirm it.

A test should pin down the edges and not pixels. For a right-growing and a left-growing seat, it should check that the default result moves only the expected edge by currentTextRect.width(). With the option on, both edges should move by half that width and the centre should match closedRect. It should also turn the option on after text is set, turn it off again, and expect the first rectangle back, for the current and the previous text alike. An odd width is worth including for the half pixel.

@@ -4,7 +4,9 @@
  * measure each string and widen the matching expanded rectangle. draw then picks, by state and
  * progress, among the closed, previous and current rectangles, interpolating into the reusable
  * currentRectangle. The bubble fades up to alpha 160 and the text up to 255. Text must be set
- * through the setters, because they are the only code that updates the expanded rectangles.
+ * through the setters, because they are the only code that measures it for the expanded rectangles.
+ * By default the whole text width is added on one side of the closed rectangle; setGrowsBothWays
+ * shares it equally between the left and the right side instead.
  */
 package com.brisaro.roulette.graphics;
 
@@ -61,6 +63,12 @@
 	public String previousText;
 
 	public boolean directionIsRight;
+
+	/**
+	 * When true, the bubble grows equally to both sides and directionIsRight is not used.
+	 * Private, because the expanded rectangles must be updated with it: see setGrowsBothWays.
+	 */
+	private boolean growsBothWays = false;
 	
 	public Speak(int seat){
 		// Seats on the left half grow their bubble rightwards and all others leftwards. With WIDTH
@@ -117,6 +125,29 @@
 		paint.getTextBounds(s, 0, s.length(), r);
 	}
 
+	/**
+	 * Sets the side edges of expanded to those of the closed rectangle, moved outwards by the width
+	 * of textRect in total. An empty textRect gives the edges of the closed rectangle.
+	 */
+	private void expandRectangle(RectF expanded, Rect textRect) {
+		float growthLeft = 0.0f;
+		float growthRight = 0.0f;
+		if(growsBothWays){
+			// Halved as a float, so that an odd width does not lose a pixel.
+			growthLeft = textRect.width() / 2.0f;
+			growthRight = growthLeft;
+		}
+		else if(directionIsRight){
+			growthRight = textRect.width();
+		}
+		else{
+			growthLeft = textRect.width();
+		}
+		// Both edges are always written, so nothing remains of an earlier growth mode.
+		expanded.left = closedRect.left - growthLeft;
+		expanded.right = closedRect.right + growthRight;
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		switch (state) {
@@ -199,46 +230,39 @@
 		this.previousText = previousText;
 		measureText(AllPrecomputations.HEIGHT, currentText, textSize, CommonApplication.getInstance().getRegularFont(), currentTextRect);
 		measureText(AllPrecomputations.HEIGHT, previousText, textSize, CommonApplication.getInstance().getRegularFont(), previousTextRect);
-		// Only the growing edge moves; the other edge keeps the closed rectangle's value from
-		// construction.
-		if(directionIsRight){
-			expandedCurrentTextRectangle.right = closedRect.right + currentTextRect.width();
-			expandedPreviousTextRectangle.right = closedRect.right + previousTextRect.width();
-		}
-		else{
-			expandedCurrentTextRectangle.left = closedRect.left - currentTextRect.width();
-			expandedPreviousTextRectangle.left = closedRect.left - previousTextRect.width();
-		}
+		expandRectangle(expandedCurrentTextRectangle, currentTextRect);
+		expandRectangle(expandedPreviousTextRectangle, previousTextRect);
 	}
 	
 	public void setCurrentText(String s) {
 		currentText = s;
 		measureText(AllPrecomputations.HEIGHT, currentText, textSize, CommonApplication.getInstance().getRegularFont(), currentTextRect);
-		// Same rule as setCurrentAndPreviousText, applied to the current text only.
-		if(directionIsRight){
-			expandedCurrentTextRectangle.right = closedRect.right + currentTextRect.width();
-		}
-		else{
-			expandedCurrentTextRectangle.left = closedRect.left - currentTextRect.width();
-		}
+		expandRectangle(expandedCurrentTextRectangle, currentTextRect);
 	}
 	
 	public void setPreviousText(String s) {
 		previousText = s;
 		measureText(AllPrecomputations.HEIGHT, previousText, textSize, CommonApplication.getInstance().getRegularFont(), previousTextRect);
-		if(directionIsRight){
-			// Same rule, applied to the previous text only.
-			expandedPreviousTextRectangle.right = closedRect.right + previousTextRect.width();
-		}
-		else{
-			expandedPreviousTextRectangle.left = closedRect.left - previousTextRect.width();
-		}
+		expandRectangle(expandedPreviousTextRectangle, previousTextRect);
 	}
 
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Chooses whether the bubble grows equally to both sides (true) or only to the side given by
+	 * directionIsRight (false, the default). Texts that are already set are laid out again at once,
+	 * without animation, so this is best called while the bubble is invisible. The screen edges are
+	 * not checked.
+	 */
+	public void setGrowsBothWays(boolean growsBothWays) {
+		this.growsBothWays = growsBothWays;
+		// The text rectangles still hold the last measured bounds, so no new measuring is needed.
+		expandRectangle(expandedCurrentTextRectangle, currentTextRect);
+		expandRectangle(expandedPreviousTextRectangle, previousTextRect);
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
